The default file name, base name plus a space plus the type name, is built in two separate places in the name-update logic. The selected position is also read twice, and the ringtone default index is written twice. Each default should be defined once, with dialog behaviour unchanged.

The default name is assembled twice today. `updateFileName` builds `baseName + " " + fileTypes.get(selectedTypeIndex)` to check whether the user has edited the field. It then builds `baseName + " " + fileType` again to write the new default. If someone later changes one format, say the separator, and forgets the other, the "not modified" check stops matching what was actually written. After that, type changes would never refresh the name again. The same method also calls `typeSpinner.getSelectedItemPosition()` twice, once for the text and once for `selectedTypeIndex`, when one local already holds that value.

I want one private helper that returns the default name for a given type position. Both the comparison and the write will use it, and the write will store the same `newIndex` it used. The duplication shows up in one more place. The constructor passes 3 to `setSelection` and also sets `selectedTypeIndex = 3`, with a comment warning that the two must match. That assignment is redundant: `updateFileName(false)` runs right afterwards and skips the comparison. It sets `selectedTypeIndex` from `getSelectedItemPosition()`, which already reports the position just passed to `setSelection`. So I drop the hand-kept copy and let the first fill record the index, which removes the "must match" hazard. I prefer this to a named constant for the default index, because a constant would still leave two writes to keep in step.

Edge cases: before the first fill `selectedTypeIndex` holds 0, but it is only read when `bIfNotModified` is true, and the first call passes false. The listener is attached only after that call, so no comparison can see the stale 0. The `fileTypes` order and the `arg1` meaning stay untouched. The constructor comment about the ringtone default needs rewording so it does not mention a separate assignment.

Example with base "Song": the dialog opens showing "Song Ringtone" with index 3, before and after. Picking alarm compares "Song Ringtone" against the field text, writes "Song Alarm" and stores 1. If the field says "My tone", both versions leave it alone and keep index 3. A test should pin both paths.

@@ -57,11 +57,9 @@
         typeSpinner = findViewById(R.id.ringtone_type);
         typeSpinner.setAdapter(fileTypeAdapter);
 
-        // Default to ringtone.
+        // Default to ringtone. selectedTypeIndex is recorded from this selection by the first
+        // updateFileName call below, so later comparisons start from the ringtone default.
         typeSpinner.setSelection(3);
-        // Must match the setSelection index so the first updateFileName(true) compares against the
-        // ringtone default.
-        selectedTypeIndex = 3;
 
         // The first fill runs before the listener is attached, so it is unconditional. For
         // example, base "Song" gives "Song Ringtone".
@@ -94,9 +92,8 @@
         // Only replace text the user has not edited: it must still equal the default built from
         // the previous type. So "Song Ringtone" becomes "Song Alarm", while "My tone" is kept.
         if (bIfNotModified) {
-            String CurrentFileName = baseName + " " + fileTypes.get(selectedTypeIndex);
             Editable text = fileNameInput.getText();
-            if (CurrentFileName.contentEquals(text) == false) {
+            if (defaultFileName(selectedTypeIndex).contentEquals(text) == false) {
                 // selectedTypeIndex is left unchanged here, so later type changes keep comparing
                 // against the last default that was written.
                 return;
@@ -104,9 +101,16 @@
         }
 
         int newIndex = typeSpinner.getSelectedItemPosition();
-        String fileType = fileTypes.get(newIndex);
-        fileNameInput.setText(baseName + " " + fileType);
-        selectedTypeIndex = typeSpinner.getSelectedItemPosition();
+        fileNameInput.setText(defaultFileName(newIndex));
+        selectedTypeIndex = newIndex;
+    }
+
+    /**
+     * Builds the default file name for the type at the given spinner position,
+     * e.g. "Song Ringtone".
+     */
+    private String defaultFileName(int typeIndex) {
+        return baseName + " " + fileTypes.get(typeIndex);
     }
 
     /**
